Scheduling lot starts only works when every field is already text. A caller holding a priority or quantity as a number, or a planned start or required time as a date, gets GWY-00005 and has to convert it first. Please let priority and quantity be given as whole numbers, and planstarttime and requiredtime as dates. The layout for dates should come from the caller in the same field map, under the key timeformat. A date without a layout, or a fractional number, must be refused, not guessed at. Requests made from text must stay exactly as they are.

The four fields in question, planstarttime, priority, requiredtime and quantity, are all read the same way today: the value comes out of MapChecker, is cast to String and is concatenated after its keyword. The cast is the whole of the type handling. Anything that is not a String fails there with a ClassCastException, and the comment in the catch block says what becomes of that: GWY-00005.

That is awkward for exactly these four, because they are the ones a caller naturally holds in another type. A quantity is a count, a priority probably a small number, and the two times are dates. With quantity as Integer 25 the present code never produces a QUANTITY field at all; it stops at the cast. The caller has to write "25", and for the times has to pick a formatter of its own.

For numbers the conversion looks trivial, but a bare toString is not good enough. An Integer 25 gives 25, yet a Double 25.0 gives 25.0, and a BigDecimal holding one thousand can print as 1E+3. BigDecimal is a common type for numeric database columns, so I don't want to refuse it. I go through BigDecimal for every Number, take its whole part, and compare the two. Integer 25, Double 25.0 and BigDecimal 25.00 all become QUANTITY 25, and 1E+3 becomes QUANTITY 1000.

A number with a fraction is refused. Rounding 12.5 to 12 would schedule something the caller did not ask for, and sending 12.5 would assume that the receiving side takes it. Numbers of any kind fail today, so refusing this one takes nothing away, and a caller who really means it can still pass the text "12.5", which goes through as written. NaN and the infinities need no case of their own: BigDecimal cannot parse their text and throws a NumberFormatException.

Dates are harder, because nothing in this code says what layout PLANSTARTTIME and REQUIREDTIME expect. The values have always arrived as finished text. If I picked a default pattern and got it wrong, the request could be rejected or, worse, read as a different time. So the caller states the layout, and a Date without one is an error that names both the field and the missing key.

The layout could be a setter on the class or an entry in the field map. TPClient refers to this class by its name in a string, so the instance is probably created reflectively and only ever handed a map. A setter would then be out of reach for the usual path. An entry called timeformat sits next to the fields it governs and needs no new call. It is only an instruction to this class and is never written into the request.

I read timeformat straight from TID and only once a Date has actually turned up. I could ask MapChecker for it, but its treatment of a key that is absent is something I would have to check, and a plain Map.get with a null test is unambiguous. Reading it late also means that a map with text times behaves as before even if it happens to contain something odd under that key. A pattern that is blank counts as missing, since it would otherwise send the keyword with no usable time after it.

As an example, take a Date for 5 March 2024, 08:30 in the JVM's time zone, with timeformat set to yyyyMMdd HHmm. Under the present code the cast fails. With the new handling the field reads PLANSTARTTIME 20240305 0830, followed by the delimiter. The same map with the text "20240305 0830" produces the identical field both now and afterwards, because a String takes the old cast and nothing else.

Two details of formatting deserve a decision. The locale is fixed to US, so that month names and the calendar do not shift with the machine the gateway runs on; this is text for another program, not for a person. The time zone stays the JVM default, because that is what a caller formatting the date by hand would normally get, and a caller who needs another zone can still pass text. SimpleDateFormat is not thread safe, so I create one per value instead of holding one in a field.

Everything else keeps falling into the String cast on purpose. A Boolean quantity or a Long handed in as planstarttime still ends in a ClassCastException and therefore the same code as now. I especially don't want to treat a number in a time field as milliseconds, as that is a guess of the same kind as a default pattern. A null, should MapChecker ever return one, also concatenates just as it does today.

For the refusals I throw IllegalArgumentException from the conversion helpers. The catch block already turns anything other than a MapCheckException into GWY-00005, so these cases keep the code a caller gets today and merely carry a clearer explanation. A malformed pattern makes SimpleDateFormat throw the same exception type, so it ends up in the same place. Fields already appended before the failure stay in tpMessage, as the comment there says; I leave that alone.

Some comments have to follow. The header speaks of a map of string fields, which will no longer be the full story, and the catch block gives a non-String value as its example of a failure, which will be wrong for numbers and dates in these fields. The comment above the try block is the right place to state which fields take which types and where timeformat comes in, because a caller's author will look there first.

A test should first pin the unchanged part: a map of text values gives the same message with and without timeformat present. Then Integer 25, Double 25.0 and BigDecimal 1E+3 for quantity and priority, giving 25, 25 and 1000. Then a Date with a pattern in both time fields, and the refusals with GWY-00005: 12.5 as a Double, a Date with no timeformat, a Date with a blank one, a Date with an invalid pattern, and a Long as planstarttime.

@@ -1,10 +1,14 @@
 /*
- * Builds the request for the LOTSTART_SCHEDULE command from a map of named string fields, and
+ * Builds the request for the LOTSTART_SCHEDULE command from a map of named fields, and
  * turns the reply into a list of lots. The constructor fixes the command and fills tpShow with the
  * columns the reply must carry. setMessage then appends keyword–value fields to tpMessage, each
  * ended by the TP delimiter. parseRpyMsg reads the reply tokens in the same column order that
  * setShow requested. Failures in either direction surface as a ParserException with a gateway
  * error code.
+ *
+ * Fields are passed as strings. The numeric fields priority and quantity may also be a Number, and
+ * the time fields planstarttime and requiredtime may also be a Date, which is written in the layout
+ * that the map gives under the key timeformat.
  */
 package com.fa.inventory;
 
@@ -17,7 +21,12 @@
 import com.fa.util.Parser;
 import com.fa.util.TP;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LotSchedule extends TP {
@@ -36,6 +45,9 @@
     // fixed order. The keys planable, lotcmnt, customername, custordernumber and cr1 to cr3 are
     // first probed with getobj(key, true) and only then read and appended. lotlist and comment
     // always go last, packed by the Parser helpers.
+    // priority and quantity take a String or a whole Number. planstarttime and requiredtime take a
+    // String or a Date. A Date needs the key timeformat, a SimpleDateFormat pattern, in the same
+    // map. timeformat is only read when a Date is found and is never sent itself.
     try {
       //parser map
       //username
@@ -47,13 +59,13 @@
       //lottype
       tpMessage += "LOTTYPE " + ( (String) mc.getobj("lottype")) + getTPDelimiter();
       //planstarttime
-      tpMessage += "PLANSTARTTIME " + ( (String) mc.getobj("planstarttime")) + getTPDelimiter();
+      tpMessage += "PLANSTARTTIME " + timeText("planstarttime", mc.getobj("planstarttime"), TID) + getTPDelimiter();
       //priority
-      tpMessage += "PRIORITY " + ( (String) mc.getobj("priority")) + getTPDelimiter();
+      tpMessage += "PRIORITY " + numberText("priority", mc.getobj("priority")) + getTPDelimiter();
       //requiredtime
-      tpMessage += "REQUIREDTIME " + ( (String) mc.getobj("requiredtime")) + getTPDelimiter();
+      tpMessage += "REQUIREDTIME " + timeText("requiredtime", mc.getobj("requiredtime"), TID) + getTPDelimiter();
       //quantity
-      tpMessage += "QUANTITY " + ( (String) mc.getobj("quantity")) + getTPDelimiter();
+      tpMessage += "QUANTITY " + numberText("quantity", mc.getobj("quantity")) + getTPDelimiter();
       //engineer
       tpMessage += "ENGINEER " + ( (String) mc.getobj("engineer")) + getTPDelimiter();
       //planable
@@ -92,14 +104,50 @@
     catch (MapCheckException me) {
       System.out.println(me.toString());
       // A MapCheckException keeps its own error code. Anything else, such as a ClassCastException
-      // from a non-String value, becomes GWY-00005. Fields appended before the failure stay in
-      // tpMessage.
+      // from a value of an unsupported type, a fractional quantity or a Date without timeformat,
+      // becomes GWY-00005. Fields appended before the failure stay in tpMessage.
       throw new ParserException(me.getErrCode(), "LotSchedule.setMessage()Error!" + me.getMessage(), me);
     }
     catch (Exception e) {
       System.out.println(e.toString());
       throw new ParserException("GWY-00005", "LotSchedule.setMessage() other Error!" + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Gives the request text for a numeric field. A String is passed on untouched. A Number of any
+   * type is written as plain digits, so 25, 25.0 and 25.00 all give "25". A Number with a fraction
+   * is refused rather than rounded.
+   */
+  private String numberText(String key, Object value) {
+    if (!(value instanceof Number)) {
+      // any type other than String still fails on this cast
+      return (String) value;
+    }
+    BigDecimal number = new BigDecimal(value.toString());
+    BigInteger whole = number.toBigInteger();
+    if (new BigDecimal(whole).compareTo(number) != 0) {
+      throw new IllegalArgumentException(key + " must be a whole number, but is " + value);
+    }
+    return whole.toString();
+  }
+
+  /**
+   * Gives the request text for a time field. A String is passed on untouched. A Date is written
+   * with the pattern found under timeformat in TID, in the default time zone. There is no default
+   * pattern, because a wrong layout could be read as a different time.
+   */
+  private String timeText(String key, Object value, Map TID) {
+    if (!(value instanceof Date)) {
+      // any type other than String still fails on this cast
+      return (String) value;
+    }
+    String pattern = (String) TID.get("timeformat");
+    if (pattern == null || pattern.trim().length() == 0) {
+      throw new IllegalArgumentException(key + " is a Date, but timeformat is missing");
+    }
+    // The locale is fixed so that the text does not depend on the machine's settings.
+    return new SimpleDateFormat(pattern, Locale.US).format((Date) value);
   }
 
   public void setShow() {
